The `onCreate` of the media data list base screen does too much in one body: it inflates the layout, wires the title bar and fills the pager. It also keeps a local `views` that shadows the property of the same name, and hides the page setup inside the adapter assignment. Make these steps separate and readable, so they are safer to change, with no difference for subclasses.

`onCreate` inflates the binding into a local called `views`, passes its root to `setContentView`, and only then copies it into the property with `this.views = views`. From there on, every `views` in the method means the local, although the property holds the same object. The shadowing buys nothing, and it would get in the way of moving any of this code into another method. Assigning the inflated binding straight to the property removes both the second name and the copy.

The pager block is harder to follow than its job requires. `adapter = generatePagerAdapter().also { ... }` reads as a plain assignment, but the `also` lambda hides the tab bar and sets `offscreenPageLimit` before the adapter actually reaches the pager. A reader has to work out that order, and the lambda changes a view other than the `apply` receiver. I prefer to hold the adapter and its item count in named values, so that the tab bar decision stands outside the `tabContainer` block and the limit visibly comes before the adapter assignment.

I split the rest into two private methods, one for the title bar and one for the pager, called in that order after `setContentView`. Wrapping everything in `with(views)` would shorten the lines, but `onCreate` would keep all its duties and gain another implicit receiver. Private methods also leave the surface for subclasses alone: `SongsFavoriteActivity`, `VideosDubbedActivity` and the others still override `getTabTitle` and `generatePagerAdapter`, and can call `setTitleTheme` once the base `onCreate` has returned, because `views` is assigned by then.

The results for each page count stay the same. With an `itemCount` of 1, the present lines call `setDismiss(true)` on the tab bar and set the limit to 1; the new lines do the same from `pageCount`. With an `itemCount` of 3, both call `setDismiss(false)` and set the limit to 3. An adapter with no pages still fails, because `ViewPager2` rejects a limit of 0, so the comment about needing at least one page has to stay beside that assignment. `TabLayoutMediator` must still attach last, since it needs the adapter to be in place.

Two small differences remain inside the method. `itemCount` is read once instead of twice, and `generatePagerAdapter` runs just before `isSaveEnabled` becomes false rather than just after. Neither should matter to a subclass that simply builds and returns an adapter, which is probably what all of them do, though that is worth checking. A test should launch one subclass with a single page and one with several, then pin down the tab bar visibility, the offscreen limit, the tab titles, and that the back button finishes the activity.

@@ -31,13 +31,17 @@
         super.onCreate(savedInstanceState)
         // The cloned inflater's factory builds each TabLayout with a themed wrapper context;
         // returning null leaves every other view to normal inflation.
-        val views = ActivityMediaDataListBinding.inflate(layoutInflater.cloneInContext(this).zpFactory { _, name, context, attrs ->
+        views = ActivityMediaDataListBinding.inflate(layoutInflater.cloneInContext(this).zpFactory { _, name, context, attrs ->
             if (name == TabLayout::class.qualifiedName) {
                 TabLayout(ContextThemeWrapper(context, R.style.ZPTab_Theme_Wrap), attrs)
             } else null
         })
         setContentView(views.root)
-        this.views = views
+        setupTitleBar()
+        setupPager()
+    }
+
+    private fun setupTitleBar() {
         // Places the back button below the status bar: its top margin becomes the inset height
         // plus 10 dp converted to pixels.
         views.titleBar.root.setOnApplyWindowInsetsListener { v, insets ->
@@ -48,20 +52,26 @@
         views.titleBar.btnBack.setOnClickListener {
             finish()
         }
-        views.pager.splitLine.setDismiss(true)
-        views.pager.tabContainer.apply {
+    }
+
+    private fun setupPager() {
+        val pager = views.pager
+        pager.splitLine.setDismiss(true)
+        val pagerAdapter = generatePagerAdapter()
+        val pageCount = pagerAdapter.itemCount
+        // A single page needs no tab bar.
+        pager.tabBar.setDismiss(pageCount == 1)
+        pager.tabContainer.apply {
             // Stops the pager saving and restoring its own state when the activity is recreated.
             isSaveEnabled = false
-            adapter = generatePagerAdapter().also {
-                // One page hides the tab bar, and the offscreen limit keeps every page alive;
-                // ViewPager2 rejects a limit of zero, so at least one page is needed.
-                views.pager.tabBar.setDismiss(it.itemCount == 1)
-                offscreenPageLimit = it.itemCount
-            }
+            // The offscreen limit keeps every page alive; ViewPager2 rejects a limit of zero,
+            // so at least one page is needed.
+            offscreenPageLimit = pageCount
+            adapter = pagerAdapter
             getRecyclerView().overScrollMode = View.OVER_SCROLL_NEVER
         }
         // attach needs the pager's adapter to be set already, which is why it runs last.
-        TabLayoutMediator(views.pager.tabBar, views.pager.tabContainer) { tab, position ->
+        TabLayoutMediator(pager.tabBar, pager.tabContainer) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
     }
